The action that records a sync engine event spells out the same search twice: walk the sync connections, pick the one with the matching id, leave the rest alone. It does so once when an event arrives and again when the shown event is cleared later. The long dispatcher signature is repeated among the private helpers too, and the event to be cleared goes by a name that suggests a new one. Please have the matching rule stated in a single place and make the helpers easier to read. What users and callers see must stay exactly the same.

The class has two moments at which it touches the world state. When an event arrives, `execute` maps over `syncConnections` and hands the entry whose `syncConnection.id` equals `syncConId` to `mutateSyncConState`. When the delayed reset fires, it maps over the same list, with the same id test, and clears `currentSyncEvent` if it is still the captured one. Both walks return a non-matching entry untouched, so the rule for which connection this action owns is written out twice.

That duplication is the real weakness. The two copies have to agree for the feature to make sense: an event stored on one connection has to be cleared on that same connection. Nothing ties them together today, so a later change to the matching could easily reach only one of them. The reset also buries its one interesting decision, the comparison with the captured event, under a nested if and two identical else branches that just return `syncConState`.

I want one private function, `updateSyncCon`, that takes a `WorldState` and a transform, applies the transform to entries whose id matches, and keeps every other entry. `execute` then only says that the transform is `mutateSyncConState`, and the reset only says that it clears a matching event. The comment about an unmatched id leaving the old entries in place moves to that function, because it is now true there for both callers.

I considered making it an extension on `WorldState`, which would read a little shorter. But this action is a data class with a generated `copy` of its own, and inside a member extension an unqualified `copy` would have two candidate receivers for the reader to sort out. An explicit `state` parameter leaves no doubt about which object is copied. I also keep it private here and do not move it onto the state class, since the id it compares against is this action's own constructor property.

The second awkwardness is the dispatcher's function type, written in full in both `mutateSyncConState` and `scheduledReset`. A file-private alias, `StateDispatcher`, lets each signature fit on one line. An alias is only another name for the same type, so passing `dispatchUpdate` through needs no conversion. I leave the parameter of `execute` spelled out: it is an override, and there the full form mirrors the contract it implements and keeps a private name out of a public signature.

The parameter `newSyncEvent` in `scheduledReset` is misleading. The function's own comment says it clears the shown event unless a newer one replaced it, so the value passed in is the older of the two. Calling it `shownEvent` makes the comparison read correctly. With the signature shortened, `mutateSyncConState` can also become an expression body, as it consists of a single `when`.

Take two connections with ids 1 and 2 and an ordinary, non-completion event E for id 2. Today the map returns entry 1 as it is and gives entry 2 a copy with `currentSyncEvent` set to E; through `updateSyncCon` the transform runs for entry 2 alone and yields the same list. Now let a completion arrive for id 2 while E is shown. The state keeps E, and after `delay(4000)` the reset compares. If E is still there, entry 2 gets null in both forms; if an unequal event F has taken its place, both forms return entry 2 with F intact.

Some details must not shift. With an unknown id such as 3, the transform is never called, so no reset is scheduled from the updater, just as now. The reset is still launched while the updater runs, which the comment in the completion branch already points out, and I do not want to alter that timing here. The action names handed to the dispatcher, `this.toString()` and "Reset sync event", stay put, and so does the `==` comparison, including the fact that a later event equal to the captured one would be cleared as well.

The controller and the GUI test construct the action with an event, a connection id and a scope, then call `execute` with a context and the dispatcher's update function; none of that is affected. A test worth having would drive a virtual clock with two connections: store an event on one, send its completion, and check that the event survives until the delay has passed and is then null while the other connection is untouched. A second case should put a different event in place before the delay ends and check that it remains.

@@ -16,30 +16,29 @@
 import quarivia.sync.SyncEngineAction
 import quarivia.sync.SyncEngineEvent
 
+// the function through which an action submits a named world state update
+private typealias StateDispatcher = (actionName: String?, updater: (WorldState) -> WorldState) -> Unit
+
 data class StoreSyncEventAction(private val syncEvent: SyncEngineEvent, private val syncConId: Int, private val coroutineScope: CoroutineScope): UiAction {
 
     override suspend fun execute(
         appContext: AppContext,
         dispatchUpdate: (actionName: String?, updater: (WorldState) -> WorldState) -> Unit,
     ) {
-        dispatchUpdate(this.toString()) {
-            // Only the connection whose id equals syncConId is replaced; if none matches, the list
-            // keeps its old entries.
-            it.copy(syncConnections = it.syncConnections.map { syncConState ->
-                if (syncConState.syncConnection.id == syncConId)
-                    mutateSyncConState(syncConState, dispatchUpdate)
-                else
-                    syncConState
-            })
+        dispatchUpdate(this.toString()) { state ->
+            updateSyncCon(state) { mutateSyncConState(it, dispatchUpdate) }
         }
     }
 
-    private fun mutateSyncConState(
-        oldState: SyncConnectionState,
-        dispatchUpdate: (actionName: String?, updater: (WorldState) -> WorldState) -> Unit
-    ): SyncConnectionState {
+    // Only the connection whose id equals syncConId is passed to transform and replaced by its
+    // result; if none matches, the list keeps its old entries.
+    private fun updateSyncCon(state: WorldState, transform: (SyncConnectionState) -> SyncConnectionState): WorldState =
+        state.copy(syncConnections = state.syncConnections.map { syncConState ->
+            if (syncConState.syncConnection.id == syncConId) transform(syncConState) else syncConState
+        })
 
-        return when (syncEvent.action) {
+    private fun mutateSyncConState(oldState: SyncConnectionState, dispatchUpdate: StateDispatcher): SyncConnectionState =
+        when (syncEvent.action) {
             SyncEngineAction.SYNC_COMPLETED -> {
                 // Requires an event to be shown already; the reset is launched inside the updater,
                 // so it is scheduled whenever that updater runs.
@@ -49,28 +48,16 @@
             else -> oldState.copy(currentSyncEvent = syncEvent)
         }
 
-    }
-
     // clears the shown event after a delay, unless a newer event replaced it meanwhile
-    private fun scheduledReset(
-        newSyncEvent: SyncEngineEvent,
-        dispatchUpdate: (actionName: String?, updater: (WorldState) -> WorldState) -> Unit
-    ) {
+    private fun scheduledReset(shownEvent: SyncEngineEvent, dispatchUpdate: StateDispatcher) {
         coroutineScope.launch(context = CoroutineName("currentEvent-reset")) {
             delay(4000)
             dispatchUpdate("Reset sync event") { state ->
-                state.copy(syncConnections = state.syncConnections.map { syncConState ->
-                    if (syncConState.syncConnection.id == syncConId) {
-                        // Matches only the event captured at scheduling time; any later event
-                        // turns this reset into a no-op.
-                        if (syncConState.currentSyncEvent == newSyncEvent)
-                            syncConState.copy(currentSyncEvent = null)
-                        else
-                            syncConState
-                    } else {
-                        syncConState
-                    }
-                })
+                // Matches only the event captured at scheduling time; any later event
+                // turns this reset into a no-op.
+                updateSyncCon(state) {
+                    if (it.currentSyncEvent == shownEvent) it.copy(currentSyncEvent = null) else it
+                }
             }
         }
     }
